In `applyStyle`, each style entry's kind is worked out three times, once before each of the three checks. The same four-line lookup with its null fallback is copied each time. That makes the loop harder to read and easy to get out of step if the fallback ever changes. The entry's kind should be resolved once per entry, and the result of applying any style must stay exactly the same.

Inside the loop in `applyStyle`, every `db_2` entry goes through the same sequence three times: call `a_2.a(ss.i)`, and if that gives null, substitute `a_2.UNKNOWN_TYPE`. After each copy comes one check: `VECTOR_MAPS` with bit 256 of `ss.b`, then `PAINT_PARAMETERS` with bit 8 of `ss.c`, then `MAPS_API_PARAMETERS` with bit 2048 of `ss.f`. Nothing between the copies touches `ss.i`, so the second and third lookups only recompute a value the loop already has. The explanatory comment about unknown values sits only on the first copy, so the other two read as if they might do something different.

I want one small private static helper that turns an entry into its kind. It takes the `db_2`, calls `a_2.a` on its `i` field and returns `a_2.UNKNOWN_TYPE` when the lookup gives null. The loop then calls it once, right after `ss` is taken from the iterator. The three checks stay as they are and all read the same local `type`. The comment about unrecognized values moves to the helper's doc comment, since that is now where the fallback lives.

I could also keep the lookup inline once and simply delete the later two copies. That would remove the duplication, but the fallback would still be mixed into the loop body. A named helper keeps the loop down to the three checks that matter.

I also considered chaining the three checks with `else if`, because an entry has only one kind. I am keeping them as separate `if` statements. The gain is small, and keeping the conditions as they are makes it plain that nothing else changes. The defaults, the "last match wins" rule, the null-payload fallbacks, the locked publish of `styleConfig` and `paintParams`, and the call to `notifyListeners` afterwards all stay untouched.

For an entry whose `i` resolves to `PAINT_PARAMETERS` and whose `ss.c` has bit 8 set, the present loop does the lookup three times. Only the second check matches, and `newPaintParams` becomes `ss.N`. With the helper there is one lookup, the same check matches, and the result is the same. For an entry whose `i` is unrecognized, `a_2.a` returns null, so today all three copies yield `UNKNOWN_TYPE`. The helper yields `UNKNOWN_TYPE` once, and again none of the checks match.

The only assumption is that `a_2.a` is a pure lookup with no side effects. That is probably so, given how it is used. A test should apply a style with one entry of each of the three kinds plus one entry with an unknown type. It should then check that `c()`, `f()` and the tracker's state match what they were before. It should also check that an entry of the right kind but with its flag bit clear is still ignored.

@@ -112,12 +112,7 @@
 
     while (resultsIt.hasNext()) {
       db_2 ss = (db_2) resultsIt.next();
-      // Unrecognized ss.i values map to UNKNOWN_TYPE, so such entries match none of the three
-      // kinds below.
-      a_2 type = a_2.a(ss.i);
-      if (type == null) {
-        type = a_2.UNKNOWN_TYPE;
-      }
+      a_2 type = entryType(ss);
 
       if (type == a_2.VECTOR_MAPS && (ss.b & 256) != 0) {
         newStyleConfig = ss.q;
@@ -125,12 +120,7 @@
           newStyleConfig = hi_2.b;
         }
       }
-      
-      type = a_2.a(ss.i);
-      if (type == null) {
-        type = a_2.UNKNOWN_TYPE;
-      }
-      
+
       if (type == a_2.PAINT_PARAMETERS && (ss.c & 8) != 0) {
         newPaintParams = ss.N;
         if (newPaintParams == null) {
@@ -138,11 +128,6 @@
         }
       }
 
-      type = a_2.a(ss.i);
-      if (type == null) {
-        type = a_2.UNKNOWN_TYPE;
-      }
-      
       if (type == a_2.MAPS_API_PARAMETERS && (ss.f & 2048) != 0) {
         newListenerConfig = ss.bJ;
         if (newListenerConfig == null) {
@@ -162,6 +147,15 @@
     // Called after the lock is released, so other threads can read state while the update
     // callbacks run.
     this.notifyListeners(newListenerConfig);
+  }
+
+  /**
+   * Resolves the kind of a style entry. Unrecognized i values map to UNKNOWN_TYPE, so such entries
+   * match none of the kinds that applyStyle looks for.
+   */
+  private static a_2 entryType(db_2 entry) {
+    a_2 type = a_2.a(entry.i);
+    return type == null ? a_2.UNKNOWN_TYPE : type;
   }
 
   private final void notifyListeners(ax listenerConfig) {
